The system info list can only read one layout of the data after the last '#' in the version string: 15 fixed-width fields, 39 characters in total. A camera that packs other widths gets its values cut in the wrong places, and one that sends fewer characters gets an empty list. The JSON item of the info list should be able to state the field widths as `info_widths` and the number of leading fields that must be present as `info_required`. Rows for absent optional fields should be left out. Unusable settings should fail with an exception. Items without these keys must behave as today.

The system info list comes from `parseSystemInfo`, which takes the text after the last '#' of `version` and cuts it into consecutive fields. The widths sit in the local array `lens`, and its 15 numbers add up to 39. The length check in front of the array repeats that total as a literal, and the loop repeats the count as `0 until 15`. One layout is therefore written down in three forms, and nothing in `jsonItem` can influence any of them.

This has two consequences. If the data is 39 characters or longer but uses other widths, every field after the first difference is cut at the wrong offset, and the rows show wrong values without any sign of trouble. If the data is shorter than 39 characters, the method returns an empty list, even when the first several fields are complete and readable.

The rows themselves are already described in JSON, because `parseSubList` fills `result` and `holder` from `jsonItem`. The meaning of each row and the width of its field belong together, so the same item is the natural place for the widths. Whoever writes a settings resource for another camera can then describe both in one spot.

The alternative is another constructor parameter on `LyPreferenceBuilder`. I reject it because `LyCaseParameterList` and the existing test both construct the builder with four arguments, and the caller would have to know which layout matches which raw resource. Choosing a layout from the firmware text before the '#' is worse still, since it would tie this class to particular version names.

So I read two optional keys. `info_widths` is an array of integers in field order. `info_required` says how many of the leading fields must be present. Without the first key the present 15 widths apply, and without the second all fields are required. The minimum length is then the sum of the required widths, which is 39 when neither key is given, so the old threshold follows from the data instead of being a separate literal.

Take an item with `info_widths` of 2, 2, 3, 4 and `info_required` of 3, and the version "ABC#0102003". The data part is "0102003", which has 7 characters. Today 7 is below 39, so the list is empty. With the new keys the required sum is 2 + 2 + 3 = 7, so the check passes and the first three summaries are "01", "02" and "003". The fourth field would end at 11, which is past the data, so its row is left out.

The wrong-cut case looks like this. Suppose the data is 40 characters long, starts with "2024", and its first field is 4 characters wide. The present widths put "20" in row 0 and "24" in row 1. When `info_widths` starts with 4, row 0 gets "2024" and row 1 starts at offset 4.

An absent optional field could also keep its row with whatever summary that row has from parsing. I prefer to drop the row, because a title with a blank or meaningless value looks like a fault in the camera. The required count still protects against data that is too short to be trusted: below that minimum the whole list stays empty, as it does now.

Dropping a row means removing from `result` an object that I found through `holder`. Both are filled by the same `parseSubList` call, and the present code already depends on them sharing objects, because it writes summaries through `holder` and returns `result`. I compare with `===`, so that two rows which happen to be equal are never confused. If no row is missing, `result` is returned directly, so an item without the new keys goes through no filtering.

All widths must be at least 1. Given that, once one field ends beyond the data, every later field does too, so the missing fields are always a tail and no gap can appear in the middle. A field that is only partly present counts as missing, because half a value is misleading. Characters after the last field are still ignored, and a field whose key is absent from `holder` still advances the offset.

Bad settings need a different answer from short camera data. Short data comes from a device and can happen in normal use, so an empty list is fair. A width of 0, an empty array, or an `info_required` outside 1 to the number of fields is an error in the JSON of the settings screen. Falling back to the built-in widths there would show plausible but wrong values, so I use `require` with a message that names the key. For the same reason I test with `has` and then call `getJSONArray` or `getInt`, so a value that cannot be read as the expected type throws instead of being treated as absent.

One existing behaviour deserves care. When `version` has no '#', `substringAfterLast` gives back the whole string, so a long enough plain version is read as fields. A small `info_required` lowers the length at which that happens. I leave this rule alone, because items without the new keys must behave as they do now, but whoever picks a low count should know that the length is the only check.

The existing raw resources should not already use either key for something else. I consider that unlikely, given how specific the names are, but it has to be checked before merging. The comments need attention as well: the ones that state 39 as a fixed rule, or say that `result` is always returned whole, would become false. The two keys also need a description on the class, because authors of the JSON have no other obvious place to find them.

Tests should pin down the unchanged path first: an item without the keys, with data of 39 characters and of 38, giving filled rows and an empty list respectively. Then come the "0102003" example with its three rows, the same data with `info_required` left out, which must give an empty list because all four fields need 11 characters, and data that ends in the middle of an optional field. Finally, a zero width, an empty array and a required count of 0 or one above the field count should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the current values map and the camera's menu items. The base PreferenceBuilder walks the JSON
  * and calls onHandlerPreferenceJsonItem, then toPreferences, for each item; this subclass
  * overrides both. The version string is read in two ways: the text before its last '#' is shown as
- * the firmware version, and the fixed-width fields after it fill the system info list.
+ * the firmware version, and the fixed-width fields after it fill the system info list. The widths
+ * of those fields come from the JSON item of the list, or from a built-in layout when it has none.
  */
 package m.mifan.acase.ly
 
@@ -30,6 +31,13 @@
 import m.mifan.acase.core.preferences.UIText
 import org.json.JSONObject
 
+/**
+ * The JSON item of an info list may describe the data after the last '#' of the version string:
+ * - "info_widths": array with the widths of the consecutive fields, in order. Without it the
+ *   built-in layout of 15 fields and 39 characters applies.
+ * - "info_required": how many of the leading fields the data must hold, at least 1. Without it all
+ *   fields are required. Rows of later fields that the data lacks are left out of the list.
+ */
 class LyPreferenceBuilder(
     private val version: String,
     context: Context,
@@ -119,7 +127,7 @@
             }
             UIInfoList -> {
                 // Builds the info rows from the JSON sub-list and fills their summaries from the
-                // version string.
+                // version string, cut up as the JSON item or the built-in layout says.
                 val list = parseSystemInfo(version, jsonItem)
                 return InfoListPreference(title, list)
             }
@@ -131,34 +139,81 @@
 
     /**
      * @param version system version
-     * @param jsonItem the describe
-     * @return system information list
+     * @param jsonItem the describe, optionally with the layout of the version suffix
+     * @return system information list, empty when the version lacks a required field
+     * @throws IllegalArgumentException when the layout in jsonItem is unusable
      */
     private fun parseSystemInfo(version: String, jsonItem: JSONObject): List<Preference> {
-        // result is what gets returned, while the summaries below are written to the objects found
-        // in holder under integer keys after parseSubList.
+        // result is what gets returned, less the rows of optional fields that the version lacks.
+        // The summaries below are written to the objects found in holder under integer keys after
+        // parseSubList.
         val result = ArrayList<Preference>()
         val holder = LinkedHashMap<Int, Preference>()
         parseSubList(jsonItem, result, holder)
         val data = version.substringAfterLast("#")
         // The data part is the text after the last '#', or the whole version when there is none.
-        // The field widths below add up to 39, so anything shorter returns an empty list rather
-        // than cutting an out-of-range substring.
-        if (data.length < 39) return emptyList()
-        // Fixed widths of the consecutive fields packed into the version suffix
-        val lens = arrayOf<Int>(2, 2, 3, 4, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 2)
+        // lens holds the widths of the consecutive fields packed into it.
+        val lens = parseInfoWidths(jsonItem)
+        val required = parseInfoRequired(jsonItem, lens.size)
+        // Data too short for the required fields returns an empty list. With the built-in layout
+        // all 15 fields are required by default, which makes the minimum 39 characters.
+        if (data.length < lens.take(required).sum()) return emptyList()
+        val missing = ArrayList<Preference>()
         var start = 0
         var index = 0
         // Field i is cut from data at a running offset and written to holder[i]. Keys that holder
-        // lacks are skipped, but the offset still advances. For example, the first three fields
-        // take characters 0–1, 2–3 and 4–6, and characters past 39 are ignored.
-        for (i in 0 until 15) {
-            val len = lens[i]
-            holder[index++]?.let {
-                it.summary = data.substring(start, start + len)
-            }
-            start += len
-        }
-        return result
+        // lacks are skipped, but the offset still advances. For example, the first three built-in
+        // fields take characters 0–1, 2–3 and 4–6. Characters past the last field are ignored.
+        for (len in lens) {
+            val row = holder[index++]
+            val end = start + len
+            if (end <= data.length) {
+                row?.summary = data.substring(start, end)
+            } else if (row != null) {
+                // An optional field that is absent or cut off has no value to show.
+                missing.add(row)
+            }
+            start = end
+        }
+        if (missing.isEmpty()) return result
+        return result.filter { row -> missing.none { it === row } }
+    }
+
+    /**
+     * An empty list or a width below 1 is a mistake in the JSON, so it throws instead of showing
+     * values cut in the wrong places.
+     * @param jsonItem the describe
+     * @return field widths in order, the built-in ones when jsonItem has none
+     */
+    private fun parseInfoWidths(jsonItem: JSONObject): List<Int> {
+        if (!jsonItem.has(KEY_INFO_WIDTHS)) return DEFAULT_INFO_WIDTHS
+        val array = jsonItem.getJSONArray(KEY_INFO_WIDTHS)
+        val widths = List(array.length()) { array.getInt(it) }
+        require(widths.isNotEmpty() && widths.all { it > 0 }) {
+            "$KEY_INFO_WIDTHS must list widths above 0, but is $array"
+        }
+        return widths
+    }
+
+    /**
+     * @param jsonItem the describe
+     * @param count number of fields in the layout
+     * @return how many leading fields must be present, all of them when jsonItem does not say
+     */
+    private fun parseInfoRequired(jsonItem: JSONObject, count: Int): Int {
+        if (!jsonItem.has(KEY_INFO_REQUIRED)) return count
+        val required = jsonItem.getInt(KEY_INFO_REQUIRED)
+        require(required in 1..count) {
+            "$KEY_INFO_REQUIRED must be between 1 and $count, but is $required"
+        }
+        return required
+    }
+
+    private companion object {
+        const val KEY_INFO_WIDTHS = "info_widths"
+        const val KEY_INFO_REQUIRED = "info_required"
+
+        // Widths used when the JSON item has no "info_widths"; they add up to 39.
+        val DEFAULT_INFO_WIDTHS = listOf(2, 2, 3, 4, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 2)
     }
 }
